The donut chart gives no clue when it goes wrong. If the view is narrower than twice the ring width, if padding eats the ring, or if the view is shorter than it is wide, it draws a broken or clipped ring and says nothing. If any segment is present, drawing or touching throws a bare NullPointerException that looks like a real null bug. Make the chart explain itself in logcat: what it measured, when its geometry cannot make a proper ring, and what state it was in before those deliberate failures. Keep its drawing and its exceptions as they are.

The chart sizes itself in onMeasure. It takes the measured width as px and uses it for both axes. It converts 32 dp into a truncated pixel value sw. The inner rectangle is set sw in from every edge. The outer rectangle is set to the full px square and then shrunk by the padding on each side. onDraw fills the space between the two rectangles with one path. If segments holds anything, onDraw and the ACTION_DOWN/ACTION_UP branch of onTouchEvent throw a NullPointerException with no message. The class writes nothing to the log anywhere.

The geometry can go wrong in three ways that can be worked out from these lines. First, innerBounds.set(sw, sw, px - sw, px - sw) inverts as soon as px is below 2 * sw. At density 2.0, sw is 64, so a width of 100 gives an inner rectangle from 64 to 36. Second, padding shrinks only the outer rectangle, so the ring on each side is sw minus that side's padding. A padding of 70 px against sw of 64 leaves minus 6 on that side, and the outer edge now falls inside the inner one. Third, the outer rectangle reaches down to px minus the bottom padding no matter what height the view measured. A view that is 300 wide and 200 tall cuts off the lower part of the ring. In every case the chart draws something odd or partial and gives no reason.

The thrown exceptions are the other gap. Each is a bare `new NullPointerException()` straight after `segment.getClass()`. In a crash report that looks exactly like a null dereference, yet the segment is known to be non-null at that point. Anyone reading the trace would go hunting for a missing object. The real reason is that segments carry nothing to draw or hit-test.

I want diagnostics that sit beside this behaviour and do not change it. The drawing, the bounds, the return values and the exception types all stay. The exceptions stay message-less too, because the task says to keep them as they are. I use android.util.Log, which needs one new import next to the other android.util imports, and a private TAG constant. A private constant is safe, because nothing outside the class can depend on it.

In onMeasure, after the padding is applied, I log the inputs and results at debug level: the width, the measured height, sw, and both rectangles. This sits behind Log.isLoggable, because measure passes are frequent and string building should not cost anything when debugging is off. For the rectangles I use RectF.toShortString from the platform instead of writing a helper. It already prints left, top, right and bottom compactly.

After that come three warnings, one for each geometry failure. These are not gated, because each means the output is visibly wrong. The inverted inner rectangle is caught by `innerBounds.width() <= 0`. For the padding case I take the thinnest of the four ring sides, measured as the distance from each inner edge to the matching outer edge. On the left that is innerBounds.left - outerBounds.left, which comes to sw - paddingLeft. If the thinnest side is zero or less, I warn and include the four paddings. The clipping case compares getMeasuredHeight() with outerBounds.bottom, not with px, because the bottom padding already pulls the ring's lowest point up.

Here is what the example from the existing comments gives. With width 300, density 2.0 and padding 10, sw is 64, the outer rectangle runs 10..290 and the inner one 64..236. The thinnest side is 54, so there is no warning and only the debug line appears. If the same view measures 200 tall, the old code says nothing. The new code warns that height 200 is below the outer bottom of 290. With width 100 and no padding, the inner rectangle is 64..36. Today the ring quietly comes out wrong. Now a warning states that width 100 is too small for a 64 px ring and prints the inverted bounds.

One could argue for checking the geometry in onDraw instead, since that is where the bad ring shows. But onMeasure is where the bounds are made, and it runs far less often than onDraw. So the checks go there. onDraw gets only a guard for the one case onMeasure cannot report: a draw before any measure pass, or a measure that produced an empty outer rectangle. RectF.isEmpty covers both, and onDraw warns that nothing visible will be drawn. That warning can repeat on every frame while the state lasts. I accept that, because it only fires when the chart is already broken.

For the thrown exceptions I log an error just before each throw. In onDraw the message says how many segments are present, that segments carry no data, and gives both rectangles. In onTouchEvent it gives the action name from MotionEvent.actionToString, the touch point, and the segment count. The throw is unchanged, so callers and crash handlers see the same NullPointerException as before. The log line next to it tells a reader this is the deliberate failure and not a null reference. The loop still throws on its first pass, so each error line appears exactly once per failure.

onTouchEvent also gets a verbose trace of every event: the action name, the coordinates and the segment count. It sits behind Log.isLoggable at VERBOSE, because move events arrive in streams. The ACTION_CANCEL branch and the unconditional invalidate stay as they are. The trace goes before the branch so it also covers the events that are about to throw.

init gets one gated debug line after `a.recycle()` with the display density and the segment count. Every sw value comes from that density, so seeing it makes the measure logs easy to check. Both constructors create segments before calling init, so reading its size there is safe.

Some edge cases. getAction may carry pointer-index bits for secondary pointers. actionToString handles those codes, so the trace stays readable. The new comparisons only read the rectangles; they never write them, so the bounds onDraw uses are identical. The comment stating that only the outer bounds take padding stays true, and the new padding warning relies on it. The animator's update listener still works with the view as it does today, because no public member changes.

A test should pin down the three warnings with a fixed density of 2.0. Width 100 should warn about inverted inner bounds. A padding of 70 with width 300 should warn about a thinnest side of -6. Width 300 with height 200 should warn about clipping. Width 300, height 300 and padding 10 should produce no warning at all. Another test should add a segment and check that onDraw still throws a NullPointerException and that an error line is written first. The same applies to an ACTION_DOWN touch.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 public class DonutChart extends View {
 
+    private static final String TAG = "DonutChart";
     public static final int DEFAULT_INDEX = 0;
     public final ArrayList<Segment> segments;
     public ValueAnimator animator;
@@ -77,11 +79,25 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new AnimationUpdateListener(8, this));
         a.recycle();
+
+        // Every ring width is derived from this density, so it is worth seeing next to the
+        // measure logs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: density=" + metrics.displayMetrics.density
+                    + ", segments=" + segments.size());
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // An empty outer rectangle means onMeasure has not run yet or left no room, so the ring
+        // below draws nothing visible.
+        if (outerBounds.isEmpty()) {
+            Log.w(TAG, "onDraw: outer bounds " + outerBounds.toShortString()
+                    + " are empty; nothing visible will be drawn");
+        }
 
         // Draw background segment
         paint.setColor(getContext().getColor(R.color.white_50));
@@ -97,9 +113,12 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // Segments carry no data to draw, so any segment present fails here
+        // Segments carry no data to draw, so any segment present fails here. The state is logged
+        // first so the failure is not mistaken for a real null reference.
         for (Segment segment : segments) {
             segment.getClass();
+            Log.e(TAG, "onDraw: cannot draw " + segments.size() + " segment(s), segments carry no data;"
+                    + " outer=" + outerBounds.toShortString() + ", inner=" + innerBounds.toShortString());
             throw new NullPointerException();
         }
     }
@@ -123,6 +142,34 @@
         outerBounds.right -= getPaddingRight();
         outerBounds.top += getPaddingTop();
         outerBounds.bottom -= getPaddingBottom();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + px + ", height=" + getMeasuredHeight() + ", sw=" + sw
+                    + ", outer=" + outerBounds.toShortString() + ", inner=" + innerBounds.toShortString());
+        }
+
+        // The inner rectangle inverts once the width is below twice the ring width.
+        if (innerBounds.width() <= 0) {
+            Log.w(TAG, "onMeasure: width " + px + " is too small for a ring of " + sw
+                    + " px; inner bounds " + innerBounds.toShortString() + " are inverted");
+        }
+
+        // Each side of the ring is sw minus that side's padding, so padding at or above sw leaves
+        // no ring there.
+        float thinnest = Math.min(
+                Math.min(innerBounds.left - outerBounds.left, outerBounds.right - innerBounds.right),
+                Math.min(innerBounds.top - outerBounds.top, outerBounds.bottom - innerBounds.bottom));
+        if (thinnest <= 0) {
+            Log.w(TAG, "onMeasure: padding (" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom() + ") leaves a ring of " + thinnest
+                    + " px on its thinnest side; sw=" + sw);
+        }
+
+        // The ring follows the width alone, so a view shorter than the outer bottom cuts it off.
+        if (getMeasuredHeight() < outerBounds.bottom) {
+            Log.w(TAG, "onMeasure: height " + getMeasuredHeight() + " is less than the outer bottom "
+                    + outerBounds.bottom + "; the lower part of the ring is clipped");
+        }
     }
 
     @Override
@@ -131,9 +178,17 @@
         float y = event.getY();
         int action = event.getAction();
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: " + MotionEvent.actionToString(action) + " at (" + x + ", " + y
+                    + "), segments=" + segments.size());
+        }
+
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             for (Segment segment : segments) {
                 segment.getClass();
+                Log.e(TAG, "onTouchEvent: cannot hit-test " + segments.size() + " segment(s) on "
+                        + MotionEvent.actionToString(action) + " at (" + x + ", " + y
+                        + "), segments carry no data");
                 throw new NullPointerException();
             }
         }
